A transfer can only be logged in a single call once its byte length is known, which for a download means at the end. The record then carries the time, network type and foreground state of that last moment. A large download that runs on Wi-Fi and ends just after a switch to mobile is counted as mobile traffic. Callers should be able to open a record when a transfer starts and supply the length when it ends, with the conditions taken from the start and each transfer stored at most once. Existing calls and the stored record layout stay as they are.

The only way to log a transfer today is to hand everything over at once. save takes the id, sub-id, type, length and URL, builds a ReportItem and passes its JSON to NetTrafficStore. The constructor of ReportItem reads System.currentTimeMillis(), the active network info and ActivityTracker.isForeground() itself, so those three values always describe the instant of the call.

That is harmless for a small request and misleading for a long one. The length is an argument of the same call, and the real byte count of a download is known only when it is over. The theme code, for example, calls save with a download_size, so it probably does so after the package has arrived. The conditions in such a record are those of the end, while most of the bytes may have moved under different ones.

Take a download of 5000000 bytes that starts at time 1000 on network type 1 with the application in front, and ends at time 61000 on network type 0 with the application in the background. One save call at the end gives a record with time 61000, netinfo 0, foreground false and length 5000000. All of that traffic is attributed to the second network, although it may have been active only for the last moment. For traffic statistics, that is the very figure that ought to be right.

I want the snapshot split in two: begin takes what is known at the start and returns the ReportItem, and finish takes that item with the length and stores it. With the same download, begin at 1000 and finish at 61000 give time 1000, netinfo 1, foreground true and length 5000000. The constructor already captures the conditions at the right place, so begin only has to run it earlier with a length of 0, and nothing about how the conditions are read needs to change.

An obvious alternative is a longer save that accepts a time, a network type and a foreground flag. That would push the network query and the foreground check out to every caller, and each would have to mirror the rule that no active network is stored as -1. Another is to watch for network changes during the transfer and cut it into several records. That would be more exact, but it needs a query per chunk or a listener, and it changes how many records one transfer yields. Attributing the whole transfer to its start is an approximation too, but a predictable one, and the caller chooses it by using the new pair.

The enabled check deserves care. save builds nothing while statistics are disabled, and begin should keep to that, so it returns null in that case and finish accepts null quietly. Callers can then pass along whatever begin gave them without testing the setting. finish asks StatisticConfig again before storing, because collection may have been switched off while the transfer ran, and nothing should be written after that. The reverse case, collection switched on midway, leaves that one transfer unrecorded, which I accept since its starting conditions were never captured.

Splitting the call also creates a hazard that a single call does not have: a transfer with both a completion path and a cancel path may reach finish twice, possibly from two threads. Storing both would double the traffic. So the item remembers that it has been completed, and a small synchronized method on it sets the length and tells finish whether this is the first time. If finish is called with 300 and then with 450 for the same item, one record with length 300 is stored and the second call does nothing. Two save calls with those lengths still store two records, as they do now.

A transfer that fails partway can be finished with the bytes moved so far, and one that never reaches finish leaves no record. I do not judge the length in finish, because save passes its own length on as given and the two should agree.

The record itself keeps its shape. finish serialises through the same toJson, with no new key, and the completed mark stays out of the JSON. save keeps its signature and its result; its last two statements move into a private helper that finish shares. The one difference in meaning is that time, for a record made through the new pair, is the start of the transfer. That belongs in the method comment and beside the constructor lines, and the file header, which describes every call as a full snapshot, needs a sentence on the exception.

A test should pin down that time, network type and foreground state come from begin even when all three differ at finish, and that the length comes from finish. It should also check that a second finish stores nothing, that begin returns null while collection is disabled and finish tolerates it, and that disabling collection between the two calls stores nothing. One more case should confirm that save still yields exactly one record per call.

@@ -4,7 +4,9 @@
  * URL, plus the current time, active network type and foreground state. The snapshot is serialised
  * to a JSON string and handed to NetTrafficStore. A lazily created process-wide instance holds the
  * application context, which ReportItem reads through the outer instance. record and recordWithUrl
- * are shortcuts that funnel into save with a null sub-id and/or URL.
+ * are shortcuts that funnel into save with a null sub-id and/or URL. begin and finish are the
+ * exception to the single-call snapshot: begin fixes the time, network type and foreground state
+ * when a transfer starts, and finish adds the byte length and stores the record when it ends.
  */
 package com.baidu.searchbox.util.nettraffic;
 
@@ -60,9 +62,42 @@
         // work are skipped too.
         if (statisticCfg.isEnabled()) {
             ReportItem item = new ReportItem(id, subid, type, length, url);
-            NetTrafficStore store = NetTrafficStore.getInstance(this.mContext);
-            store.addRecord(item.toJson());
+            store(item);
         }
+    }
+
+    /**
+     * Opens the record of a transfer whose length is not known yet. The time, network type and
+     * foreground state are those of this call, not of the later finish. Returns null while
+     * statistics are disabled; finish accepts that null, so callers need not check for it.
+     */
+    public ReportItem begin(String id, String subid, int type, String url) {
+        StatisticConfig statisticCfg = StatisticConfig.getInstance(this.mContext);
+        if (!statisticCfg.isEnabled()) {
+            return null;
+        }
+        return new ReportItem(id, subid, type, 0, url);
+    }
+
+    /**
+     * Stores the record opened by begin with the number of bytes transferred. Only the first call
+     * for an item counts, so completion and cancel paths may both call it. An item that is never
+     * finished is never stored.
+     */
+    public void finish(ReportItem item, long length) {
+        if (item == null || !item.complete(length)) {
+            return;
+        }
+        // Statistics may have been disabled while the transfer was running.
+        StatisticConfig statisticCfg = StatisticConfig.getInstance(this.mContext);
+        if (statisticCfg.isEnabled()) {
+            store(item);
+        }
+    }
+
+    private void store(ReportItem item) {
+        NetTrafficStore store = NetTrafficStore.getInstance(this.mContext);
+        store.addRecord(item.toJson());
     }
 
     public class ReportItem {
@@ -74,11 +109,14 @@
         public int mType;
         public long mTime;
         public boolean mForeground;
+        private boolean mCompleted = false;
 
         public ReportItem(String id, String subid, int type, long length, String url) {
             this.mId = id;
             this.mSubId = subid;
             this.mType = type;
+            // Time, network type and foreground state are read here, so for an item from begin they
+            // describe the start of the transfer.
             this.mTime = System.currentTimeMillis();
             NetworkInfo netinfo = Utility.getActiveNetworkInfo(StatisticsLogger.this.mContext);
             // With no active network the type is stored as -1.
@@ -88,6 +126,7 @@
                 this.mNetworkType = -1;
             }
             this.mForeground = ActivityTracker.isForeground();
+            // An item from begin starts with 0; complete sets the real length.
             this.mLength = length;
             // A null or empty URL leaves mUrl null; otherwise it is percent-encoded, e.g. "a b/c"
             // becomes "a+b%2Fc".
@@ -98,6 +137,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Sets the final length. Returns false, leaving the item as it is, when it was already
+         * completed; synchronized because two threads may try to end the same transfer.
+         */
+        private synchronized boolean complete(long finalLength) {
+            if (this.mCompleted) {
+                return false;
+            }
+            this.mCompleted = true;
+            this.mLength = finalLength;
+            return true;
         }
 
         /**
